The surgeon-screen tests repeat the same few steps by hand many times. They open a surgeon's profile with a four-argument call, and they click, settle and then read the next started activity. The text check appears as `assertTrue(texts(x), texts(x).contains(...))`, which builds the screen text twice. One of these checks fails without any message.

The tests should read as the user's path through the app, with each step said once. Every screen-text check should fail with the screen's texts as its message. The shared helpers that other test classes call must keep working exactly as they do now.

The class drives real activity chains. `open` clears the application's started-activity queue, asks `BaseFragmentActivity.startActivity` to start a screen, and launches the intent that lands in the queue. `next` settles first and then launches the next started intent. Both end with the same long expression, `AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Two copies of "launch whatever was just started" is a small thing. It matters more because both helpers rely on that step meaning exactly the same in each place.

Opening a surgeon's profile is written out in full three times. One call in the first test and one in the follow test pass `EVA`, and the offline test passes `102`. Each is `open(x, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(id), false)`. The only thing that varies is the surgeon id and the activity it starts from. The fragment name, the argument builder and the `false` toolbar flag are noise at every call site. They also invite one copy drifting from the others, for example a toolbar flag flipped in only one test.

Tapping is also spelled out in several shapes. `clickRow` calls `performClick` on a row and then `AppRunner.settle()`. The image tap in the gallery does the same by hand. So do the two taps on `txtFollowed` and the tap on `action_my_profile`. Each time, the pair "click, then settle" is the unit the test means. I want one `tap(View)` that does exactly that, keeping the existing comment about why settling is needed. I also want `clickRow` rewritten on top of it. `clickRow` is called from another test class with `(activity, R.id.list, 0)` and `(gallery, R.id.recycler_before_after, i)`. Its name, package-private visibility and parameters stay as they are. Only its body delegates, so those calls compile and behave the same.

The text checks are the most repeated pattern: `assertTrue(texts(reviews), texts(reviews).contains("Very happy with my new nose"))` and its siblings. `texts` walks the whole decor view and joins every text, and each of these lines does that twice. The negative check in the follow test has the same shape with `assertFalse`. One check, `assertTrue(texts(profile).contains("Czech Society of Plastic Surgery"))`, has no message at all. If it failed, the report would say nothing about what the profile actually showed. `assertShows` and `assertDoesNotShow` helpers compute the texts once and always pass them as the message. That fixes the inconsistency and tightens the one silent check, which is a sharpening and not a loosening. The condition each one asserts is exactly the present one.

In the first test, the reviews, treatments and gallery steps are three copies of one four-line block. Each taps a profile button, follows the started activity, asserts the fragment type with `instanceof`, and asserts one text. I fold this into `openFrom(View, Class<?>, String)`, which returns the opened activity because the gallery step needs it afterwards. The type check becomes `screenType.isInstance(screen(opened))`. For a null screen that is false, just as `instanceof` is false for null, so the check keeps its strictness. I give it a message naming the expected class and the actual screen. Today a type mismatch fails with a bare assertion error.

I considered making `openFrom` call `tap` and then `launchStarted`, skipping `next`. That would settle once and launch, which is what `next` already does after a bare `performClick`. To keep the order of events exactly as it is, I keep `performClick` followed by `next()`. `next` does the settling, so there is no double settle that might change timing relative to the present code.

The follow test toggles the follow label twice. Each time it taps `txtFollowed`, settles, and compares the label text against a string resource. The first time it expects `R.string.item_following` and the second time `R.string.item_follow`. A `toggleFollow(profile, expectedLabel)` helper keeps the expectation visible at the call site, which is the part that differs. The test opens the followed list twice with "click `btn_followed_surgeons`, then `next()`". `openFollowed(main)` returns that activity so the assertion can sit on one line. I leave the followed list without a screen-type check, since the present test does not make one. Inventing one would mean guessing the fragment class behind that list.

I leave the rating test alone. `startMain` and the third step both build `MainActivity`, but the third step asserts `ShadowDialog.getLatestDialog()` is null outright. That is stricter than "no showing dialog". Routing it through `startMain`'s dialog logic would weaken that check, and the test must not lose strictness.

Some examples. For the offline surgeon, the present code calls `open(AppRunner.launchApp(), DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(102), false)`. The new `openProfile(AppRunner.launchApp(), 102)` forwards to that same call with the same four values, so the profile activity it returns is the one produced today. The following `assertShows(profile, "MUDr. Tomas Novak")` asserts the same containment with the same message, but builds the text string once instead of twice. The GONE check on `txtOnline` is untouched.

For the society line on Eva's profile, the present assertion passes or fails with no message. With `assertShows(profile, "Czech Society of Plastic Surgery")` it passes in exactly the same cases. A failure now carries the full joined texts of the screen, as every other text check in the class already does.

Edge cases are few. `launchStarted` passes whatever `getNextStartedActivity` returns straight to `AppRunner.launch`, exactly as both call sites do now. If no activity was started, the behaviour is whatever `launch` does with that today, unchanged. `tap` receives views from `findViewById` and `getChildAt`, which could be null. Today those calls would fail with a null-pointer exception at `performClick` in the test method or in `clickRow`. Now they fail the same way inside `tap`, so I add no guard and keep the failure mode.

In the first test, `main` was only used to open the profile, so the launch goes directly into `openProfile`. In the follow test `main` is needed again later, so it stays a local. Every import stays in use: `DoctorReviewsFragment`, `DoctorTreatmentsFragment` and `BeforeAfterGalleryFragment` become class literals, and `assertFalse` lives in `assertDoesNotShow`.

The tests themselves pin this refactor down. Each test asserts the same conditions in the same order against the same activities, and only the failure messages get richer. The reviews, treatments, gallery, images and full-screen dialog chain and the follow/unfollow round trip keep exercising the same clicks. Another test class goes through `open` and `clickRow`, and keeps getting the same activities and the same settled state after each row tap.

@@ -88,13 +88,23 @@
         // left by an earlier click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         BaseFragmentActivity.startActivity(from, fragment, args, toolbar);
-        return AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launchStarted();
+    }
+
+    /** Opens the profile of the given surgeon from the activity. */
+    private static Activity openProfile(Activity from, long surgeon) throws Exception {
+        return open(from, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(surgeon), false);
     }
 
     private static Activity next() throws Exception {
         // Settling first lets a start caused by the preceding click reach the queue before it is
         // read.
         AppRunner.settle();
+        return launchStarted();
+    }
+
+    /** Launches the intent at the head of the application's started-activity queue. */
+    private static Activity launchStarted() throws Exception {
         return AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -110,13 +120,55 @@
 
     /** Taps a row of the list, as the user does, and lets the screen settle. */
     static void clickRow(Activity activity, int list, int row) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+        tap(((RecyclerView) activity.findViewById(list)).getChildAt(row));
+    }
+
+    /** Taps the view, as the user does, and lets the screen settle. */
+    private static void tap(View view) {
+        view.performClick();
         // Settling lets the tap's screen change or dialog appear before the caller looks.
         AppRunner.settle();
     }
 
+    /** Fails, with the screen's texts as the message, unless the screen shows the text. */
+    private static void assertShows(Activity activity, String expected) {
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Fails, with the screen's texts as the message, if the screen shows the text. */
+    private static void assertDoesNotShow(Activity activity, String unexpected) {
+        String texts = texts(activity);
+        assertFalse(texts, texts.contains(unexpected));
+    }
+
+    /**
+     * Clicks the view, follows the activity it starts and checks that the new activity shows a
+     * screen of the given type with the given text.
+     */
+    private static Activity openFrom(View view, Class<?> screenType, String expected) throws Exception {
+        view.performClick();
+        Activity opened = next();
+        assertTrue("expected " + screenType.getSimpleName() + " but was " + screen(opened),
+                screenType.isInstance(screen(opened)));
+        assertShows(opened, expected);
+        return opened;
+    }
+
     private static DoctorProfileLayout layout(Activity profile) {
         return ((DoctorProfileFragment) screen(profile)).layout;
+    }
+
+    /** Taps the profile's follow label and checks the label it then shows. */
+    private static void toggleFollow(Activity profile, int expectedLabel) {
+        tap(layout(profile).txtFollowed);
+        assertEquals(profile.getString(expectedLabel), layout(profile).txtFollowed.getText().toString());
+    }
+
+    /** Opens the followed-surgeons list from the My profile tab of the main activity. */
+    private static Activity openFollowed(Activity main) throws Exception {
+        main.findViewById(R.id.btn_followed_surgeons).performClick();
+        return next();
     }
 
     @Test
@@ -128,26 +180,14 @@
         surgeonApp.setDoctorOnline(EVA);
         AppRunner.settle();
         try {
-            Activity main = AppRunner.launchApp();
-            Activity profile = open(main, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(EVA), false);
-            assertTrue(texts(profile), texts(profile).contains(EVA_NAME));
-            assertTrue(texts(profile).contains("Czech Society of Plastic Surgery"));
+            Activity profile = openProfile(AppRunner.launchApp(), EVA);
+            assertShows(profile, EVA_NAME);
+            assertShows(profile, "Czech Society of Plastic Surgery");
             assertEquals(View.VISIBLE, layout(profile).txtOnline.getVisibility());
 
-            layout(profile).btnShowReviews.performClick();
-            Activity reviews = next();
-            assertTrue(screen(reviews) instanceof DoctorReviewsFragment);
-            assertTrue(texts(reviews), texts(reviews).contains("Very happy with my new nose"));
-
-            layout(profile).btnTreatments.performClick();
-            Activity treatments = next();
-            assertTrue(screen(treatments) instanceof DoctorTreatmentsFragment);
-            assertTrue(texts(treatments), texts(treatments).contains("Blepharoplasty"));
-
-            layout(profile).btnPhotos.performClick();
-            Activity gallery = next();
-            assertTrue(screen(gallery) instanceof BeforeAfterGalleryFragment);
-            assertTrue(texts(gallery), texts(gallery).contains("Rhinoplasty"));
+            openFrom(layout(profile).btnShowReviews, DoctorReviewsFragment.class, "Very happy with my new nose");
+            openFrom(layout(profile).btnTreatments, DoctorTreatmentsFragment.class, "Blepharoplasty");
+            Activity gallery = openFrom(layout(profile).btnPhotos, BeforeAfterGalleryFragment.class, "Rhinoplasty");
             // Tapping the first treatment in the gallery swaps the same activity's screen for that
             // treatment's images, of which there is exactly one.
             clickRow(gallery, R.id.recycler_before_after, 0);
@@ -156,8 +196,7 @@
             assertEquals(1, list.getAdapter().getItemCount());
             // Tapping the image must add the full-screen dialog as a child fragment of the images
             // screen.
-            list.getChildAt(0).performClick();
-            AppRunner.settle();
+            tap(list.getChildAt(0));
             assertNotNull(images.getChildFragmentManager().findFragmentByTag(BAImageFullScreenDialogFragment.TAG));
         } finally {
             // Listeners are cleared before going offline, and settling lets that write land, so
@@ -171,8 +210,8 @@
     @Test
     public void anOfflineSurgeonShowsNoOnlineState() throws Exception {
         newPatient("offline");
-        Activity profile = open(AppRunner.launchApp(), DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(102), false);
-        assertTrue(texts(profile), texts(profile).contains("MUDr. Tomas Novak"));
+        Activity profile = openProfile(AppRunner.launchApp(), 102);
+        assertShows(profile, "MUDr. Tomas Novak");
         // For surgeon 102 the online label is GONE, not merely invisible.
         assertEquals(View.GONE, layout(profile).txtOnline.getVisibility());
     }
@@ -181,27 +220,18 @@
     public void followingASurgeonShowsInMyProfileAndUnfollowingRemovesIt() throws Exception {
         newPatient("follow");
         Activity main = AppRunner.launchApp();
-        Activity profile = open(main, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(EVA), false);
+        Activity profile = openProfile(main, EVA);
         // The profile activity stays alive throughout and is tapped again later to unfollow, while
         // the main activity opens the followed list.
-        layout(profile).txtFollowed.performClick();
-        AppRunner.settle();
-        assertEquals(profile.getString(R.string.item_following), layout(profile).txtFollowed.getText().toString());
-
-        main.findViewById(R.id.action_my_profile).performClick();
-        AppRunner.settle();
-        main.findViewById(R.id.btn_followed_surgeons).performClick();
-        Activity followed = next();
-        assertTrue(texts(followed), texts(followed).contains(EVA_NAME));
+        toggleFollow(profile, R.string.item_following);
+
+        tap(main.findViewById(R.id.action_my_profile));
+        assertShows(openFollowed(main), EVA_NAME);
 
         // The My profile tab is still shown, so the followed list is opened again and must no
         // longer contain the surgeon.
-        layout(profile).txtFollowed.performClick();
-        AppRunner.settle();
-        assertEquals(profile.getString(R.string.item_follow), layout(profile).txtFollowed.getText().toString());
-        main.findViewById(R.id.btn_followed_surgeons).performClick();
-        followed = next();
-        assertFalse(texts(followed), texts(followed).contains(EVA_NAME));
+        toggleFollow(profile, R.string.item_follow);
+        assertDoesNotShow(openFollowed(main), EVA_NAME);
     }
 
     private static void freshRatePrefs(long installedDaysAgo, int launches, int events) throws Exception {
